Saved playback progress can only be looked up for the replay that is currently logged in, because the storage key always uses that replay's id. A screen that lists several replays therefore has no way to show how far the user got in each one before choosing.

Make the saved position of every replay in the loaded list available to the UI. It should be there once the list is loaded and stay current whenever progress is saved, including a reset to zero. Progress that users have already stored must keep working, and saving must still apply to the logged-in replay.

The view model already stores progress per user and per replay, but the key builder takes no argument and always ends in loggedInReplayId. With user u1 logged in to replay b, the only key it can produce is "record:u1,b". The position stored earlier for replay a sits under "record:u1,a", and nothing can ask for it until a is logged in again. The data exists; only the way to address it is missing.

The smallest fix for the addressing is to let buildStatisticsKey accept a replay id, with loggedInReplayId as its default. Calls without an argument then yield exactly the text they yield today, including "record:u1,null" before any login, so every stored position is still found. The prefix, the comma and the order of the two parts must not move, because saved data rests on them.

For the outcome I want something the UI can observe, not just a getter that takes an id. The class already hands its state out as MutableLiveData properties, and progress changes while the screen is open: ReplayActivity saves the player's current position and also saves 0L. A list that reads once when it opens would go stale after either call. So I add savedPositionsLiveData, a map from replay id to position, next to the existing properties.

I considered putting the position into ReplayInfo itself. That would touch an entity outside this class, and each save would mean republishing the replay list, which wakes observers that only care about which replays exist. A separate map keeps the list stable, and a row can look up its own id.

Two moments make the map outdated: the list being replaced, and a position being saved. loadReplayList therefore refreshes right after it assigns replayListLiveData, since the refresh reads the ids from there. savePosition refreshes after putPosition, so the value just written is included. This assumes that the position store returns a written value on the next read, which is probably so but should be checked.

Take loadReplayList with ids a and b for user u1, where 90000 is stored for a and 0 for b. Today this produces two titled entries and nothing about progress. With the change the observer receives a mapped to 90000 and b mapped to 0. If b is then logged in and savePosition(45000) is called, today the value only goes to the store under "record:u1,b". Afterwards it goes there just the same, and the observer also receives a new map with a at 90000 and b at 45000.

Threading needs some care. savePosition only writes to the store and logs, so it places no demand on the calling thread today. Assigning LiveData.value inside it would make it fail off the main thread. I use postValue instead, which works from anywhere. Posting can merge several values that arrive close together, so each one must be complete on its own. That is why the refresh rereads the whole list from the store and does not patch one entry into the last published map: a patch based on a value that is still pending could lose another replay's progress.

For the same reason I do not skip the post when the new map equals the current value. If a different map is still waiting for delivery, the comparison would look at the older one and could leave the observer with the wrong result. The price is one read per listed replay on each save. A replay list is probably short and saves probably happen on pause, switch or completion, so I accept that.

There are a few edge cases. If a position is saved before any list is loaded, there are no ids to report, and the refresh returns without posting. A logged-in replay that is absent from the list is saved as usual but gets no entry. If an id occurs twice in the list, both rows share one entry, which is right because they share one stored position. A replay that was never played gets whatever the store returns for an unknown key, probably zero, so a row cannot tell it apart from one that was reset to 0L. The header comment also has to say that positions are read for more than the logged-in replay.

Tests should first pin the key: a position saved while logged in to b must be stored under "record:u1,b" and must leave a's value alone. They should also check that loading a list publishes one entry per distinct id, that saving updates the matching entry, that savePosition(0L) shows up as zero, and that saving with no list publishes nothing. Calling savePosition from a background thread is worth a case of its own, since that is the reason for postValue.

@@ -3,9 +3,10 @@
  * and a set of loading ids. In the usual flow, loadReplayList builds numbered entries and selects
  * the first one, and selectReplay tells the caller whether the choice changed, so it knows whether
  * to call loginReplay. loginReplay records the logged-in id and posts the SDK result onto the main
- * thread. Playback positions are saved and read under a key built from the username and
- * loggedInReplayId. Calling savePosition before a new loginReplay therefore still stores progress
- * for the previous replay.
+ * thread. Playback positions are saved under a key built from the username and loggedInReplayId.
+ * Calling savePosition before a new loginReplay therefore still stores progress for the previous
+ * replay. Positions of the other replays are read with the same kind of key, and
+ * savedPositionsLiveData carries the positions of the whole replay list.
  */
 package com.tellenix.ixbebex.live.replay
 
@@ -41,6 +42,14 @@
     val currentReplayLiveData = MutableLiveData<ReplayInfo>()
 
     /**
+     * 回放列表中每个回放已保存的播放进度，key 为回放ID，value 与 savePosition 保存的值一致
+     *
+     * Every value is a complete snapshot of the list. It is published when a list is loaded and
+     * again after each savePosition.
+     */
+    val savedPositionsLiveData = MutableLiveData<Map<String, Long>>()
+
+    /**
      * Id 1 marks a login in progress: it is added when login starts and removed in both the
      * failure and the success callback.
      */
@@ -64,12 +73,15 @@
     // 已登录（正在播放）的回放ID：切换回放时先保存的是它的进度
     private var loggedInReplayId: String? = null
 
-    private fun buildStatisticsKey(): String {
-        // The key is per user and per logged-in replay, e.g. "record:u1,r7". Before any login, the
-        // id part becomes the text "null".
+    /**
+     * @param replayId 回放ID，默认为已登录的回放
+     */
+    private fun buildStatisticsKey(replayId: String? = loggedInReplayId): String {
+        // The key is per user and per replay, e.g. "record:u1,r7". With the default id and before
+        // any login, the id part becomes the text "null".
         return "record:" + "${
             UserInfoManager.getInstance(getApplication()).username2
-        },$loggedInReplayId"
+        },$replayId"
     }
 
     /**
@@ -159,6 +171,8 @@
                 ReplayInfo("第${index + 1}节", id)
             }
             this.replayListLiveData.value = replays
+            // The refresh takes the ids from the list that was just set.
+            refreshSavedPositions()
             val replayInfo = replays.first()
             // The Boolean result is ignored here, so the caller still has to log in to the
             // selected replay.
@@ -171,6 +185,28 @@
         ReplayPositionStore.getInstance()
             .putPosition(buildStatisticsKey(), position)
         Timber.tag(TAG).i("保存的${buildStatisticsKey()}的播放记录---->$position")
+        refreshSavedPositions()
+    }
+
+    /**
+     * 重新读取列表中所有回放的播放进度
+     *
+     * All positions are read from the store again, not patched into the last map, because posted
+     * values can be merged and each one has to be complete on its own.
+     */
+    private fun refreshSavedPositions() {
+        val list = replayListLiveData.value
+        // 列表还没有加载，没有需要更新的进度
+        if (list.isNullOrEmpty()) {
+            return
+        }
+
+        val store = ReplayPositionStore.getInstance()
+        val positions: Map<String, Long> = list
+            .mapNotNull { item -> item.replayId }
+            .associateWith { id -> store.getPosition(buildStatisticsKey(id)) }
+        // savePosition is not tied to the main thread, so the map is posted.
+        savedPositionsLiveData.postValue(positions)
     }
 
     fun uploadRecord(liveId: String) {
